The sale receipt report handles one reglement at a time, so a cashier who needs receipts for a series has to run it once per code. Let the code parameter take several codes separated by semicolons, ignoring blanks and repeats, and show one receipt per code, each with its code in the page title. The report description should mention this. If any code is unknown, show nothing and name all unknown ones. An assigned reglement data set should end on the row it started on. A receipt without invoices must not carry over invoice lines from an earlier receipt. Single-code runs otherwise stay as they are.

The entry point, `process`, takes `code_reglement` as one string and treats it as exactly one code. By the time the display work begins, the data set has to stand on a row whose `CODE` matches that string, ignoring case, or `locateById` has to find it. Otherwise the method throws "Aucun reglement du code que vous avez fourni n'existe!". Nothing looks inside the string, so a series of receipts means a series of separate runs.

The work after that check is already repeatable. It selects `vueInfosreglement` on the code, opens the `reglementfacture` detail, builds the page through `Reporter.getHtmlElement` and calls `showPage`. None of that cares how the reglement was found, provided the data set stands on the right row. The natural cut is therefore right after the check: finding the reglement on one side, rendering the current row on the other, with the rendering half called once per code.

I keep the public signature of `process` and let the string carry the list. The code already arrives as a plain text parameter, so no new parameter is needed and existing calls still compile. An overload taking an array would be tidier for Java callers, but someone filling in the parameter could not reach it. The description is the one place to tell the user about the semicolon, so it gains a short mention of it.

A string without a semicolon must behave as it does today, including any stray spaces in it, so `decouperCodes` returns it untouched as a one-element array. A null does the same. Only when the separator is present do I split, trim the pieces, drop the empty ones and remove exact repeats while keeping the typed order. If nothing is left, as with ";" alone, the result is a single null, which takes the same route as an empty code.

Take "A12;A13" with no reglement data set assigned. At present the whole text is looked up as one code. No row should carry that as its `CODE`, so the run ends in the exception above. With the new lines the string becomes the codes A12 and A13, both are checked, and two pages appear, titled "Recu vente A12" and "Recu vente A13". The input "A12; ;A12" reduces to the single code A12 and gives one page with the usual title.

An assigned reglement data set needs a decision. For a single code I understand that its current row takes precedence over whatever code is passed, and I leave that alone by sending one-code runs through the existing path. For several codes that precedence would make no sense, because every receipt would be the same one. So a list is honoured, and the assigned data set is only the place where the codes are located. Without one, I use data set 15, the same category that `getHtmlElement` receives.

Walking through a list moves the current row. On an assigned data set that row probably belongs to a screen the user is looking at, and finishing on the last printed receipt would be a surprise. I remember its `CODE` before starting and go back to it in a finally block, so it returns even when a page fails. When data set 15 is used because nothing suitable was assigned, I do not restore anything and it stays on the last code.

Unknown codes could be handled in two ways: show what can be shown and complain afterwards, or refuse the whole list. I prefer to refuse. If seven pages open and an error follows, the user has to work out which receipt is missing, and correcting the list would then show the first seven again. All codes are located before any page is built, and the missing ones are collected into one message. With "A12;X1;X2", where only A12 exists, no page appears and the exception ends with "X1, X2".

That costs a second `locateById` per code, which I accept for lists typed by hand. The second lookup is still checked, because rendering whatever row happens to be current would put the wrong reglement on paper. `allerAuReglement` tries to locate first and then falls back on comparing `CODE` without regard to case, the same comparison the present check uses.

Running several receipts in a row also exposes a weakness in the invoice part. The detail is registered under `CATEGORIE_REGLEMENT_FACTURE` only when it has rows. If A12 has two invoices and A13 has none, the second pass registers nothing, and what A12 registered under 152 stays in the find module. Depending on how the detail follows its master, A13 could then show A12's lines. The same risk exists today when one instance is used for two successive runs.

Registering the detail every time would be the shortest remedy, but it would alter the first receipt without invoices, where the template currently finds whatever the find module has for that category. I keep that case as it is and add a flag, `detailFactureEnregistre`, set once this instance has registered a detail. From then on an empty detail is registered too and replaces the earlier one. It covers one instance only; a detail registered by someone else is not tracked.

The page title becomes an argument of the rendering method. Single receipts keep "Recu vente" exactly, while list runs append the code. This lets the user tell the pages apart, and it also avoids depending on what `showPage` does with two pages of the same title, which might well replace one another.

Two assumptions still have to be checked against the library. The first is that the element from `getHtmlElement` is filled when it is built, and does not read the data sets later, when the next receipt has already moved them. The second is that `locateById` with true leaves the other rows of an assigned data set in place, so that going back really restores the user's view. If a render fails halfway, the pages already shown stay open and the exception reaches the caller as it does now.

Tests should pin down the splitting first, since it needs no database: null, a plain code with surrounding spaces, "A12;", ";" and "A12; A13;A12". With a find module available, I would verify that two valid codes give two titled pages in order, that one unknown code gives none and is named, that an assigned data set returns to its starting row, and that a reglement without invoices shown after one with invoices has no invoice lines. A single-code run should still produce one page titled "Recu vente".

@@ -1,11 +1,14 @@
 /*
- * Renders a sale receipt for one reglement by filling an HTML template and showing the result.
- * `process` resolves the reglement row, either from the assigned data set when its table is
- * `reglement`, or by locating the code in find-module data set 15. It refreshes the
- * `vueinfosreglement` view for that code, registered under category 10106. When the
- * `reglementfacture` detail has rows, it formats them and registers them under category 152. The
- * template path then goes to `Reporter.getHtmlElement`, and the page is shown. The view and the
- * Dao are created once per instance and reused on later calls.
+ * Renders sale receipts for one or several reglements by filling an HTML template and showing the
+ * result, one page per reglement. For a single code, `process` resolves the reglement row, either
+ * from the assigned data set when its table is `reglement`, or by locating the code in find-module
+ * data set 15. Several codes, separated by semicolons, are each located in that same data set, and
+ * nothing is shown unless all of them exist. For each receipt it refreshes the
+ * `vueinfosreglement` view for the code, registered under category 10106. When the
+ * `reglementfacture` detail has rows, it formats them and registers them under category 152; an
+ * empty detail is registered only to replace one from an earlier receipt. The template path then
+ * goes to `Reporter.getHtmlElement`, and the page is shown. The view and the Dao are created once
+ * per instance and reused on later calls.
  */
 package evteno.reports;
 
@@ -15,6 +18,7 @@
 import com.borland.dx.text.VariantFormatter;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,8 @@
             fm = lfm;
         }
         setLibelle("Recu Vente");
-        setDescription("Affiche le recu de vente selon le modéle prédifini");
+        setDescription("Affiche le recu de vente selon le modéle prédifini"
+                + " (plusieurs codes: les separer par ;)");
         // The two parameters are read back by name in `okPerformed`; an empty template path falls
         // back to the default in `process`.
         setParametres(new String[]{"code_reglement", "chemin_fichier_modele"}, true);
@@ -84,7 +89,75 @@
     }
 
     
+    // Separates the codes when `code_reglement` names several reglements.
+    private static final String SEPARATEUR_CODES = ";";
+    // True once this instance has registered an invoice detail under category 152.
+    private boolean detailFactureEnregistre = false;
+
+    /** Shows one receipt per code; `code_reglement` holds one code or several separated by ";". */
     public void process(String code_reglement, String nomfichier) throws Exception {
+        String[] codes = decouperCodes(code_reglement);
+        if (codes.length > 1) {
+            afficherPlusieursRecus(codes, nomfichier);
+        } else {
+            afficherUnRecu(codes[0], nomfichier);
+        }
+    }
+
+    /** Splits the codes in the order given, without blanks or repeats; never returns an empty array. */
+    private String[] decouperCodes(String code_reglement) {
+        // A text without separator is passed on untouched.
+        if (code_reglement == null || code_reglement.indexOf(SEPARATEUR_CODES) < 0) {
+            return new String[]{code_reglement};
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String morceau : code_reglement.split(SEPARATEUR_CODES)) {
+            if (morceau.trim().length() > 0) {
+                codes.add(morceau.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            // Only separators: same as no code given.
+            return new String[]{null};
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    private boolean allerAuReglement(SimpleDataSet dataset, String code) throws Exception {
+        return dataset.locateById(code, true) || dataset.getString("CODE").equalsIgnoreCase(code);
+    }
+
+    private void afficherPlusieursRecus(String[] codes, String nomfichier) throws Exception {
+        SimpleDataSet sp = (SimpleDataSet) getDataSet();
+        boolean assigne = sp != null && sp.getTableName().equalsIgnoreCase("reglement");
+        SimpleDataSet dataset = assigne ? sp : (SimpleDataSet) fm.getDataSet(15);
+        // The assigned data set is put back on this row at the end.
+        String codeInitial = assigne ? dataset.getString("CODE") : null;
+        try {
+            // Every code is checked before the first page, so a wrong list shows nothing.
+            StringBuilder inconnus = new StringBuilder();
+            for (String code : codes) {
+                if (!allerAuReglement(dataset, code)) {
+                    inconnus.append(inconnus.length() > 0 ? ", " : "").append(code);
+                }
+            }
+            if (inconnus.length() > 0) {
+                throw new Exception("Aucun reglement n'existe pour: " + inconnus);
+            }
+            for (String code : codes) {
+                if (!allerAuReglement(dataset, code)) {
+                    throw new Exception("Aucun reglement n'existe pour: " + code);
+                }
+                afficherRecu(dataset, code, nomfichier, "Recu vente " + code);
+            }
+        } finally {
+            if (!fm.estVide(codeInitial)) {
+                dataset.locateById(codeInitial, true);
+            }
+        }
+    }
+
+    private void afficherUnRecu(String code_reglement, String nomfichier) throws Exception {
         SimpleDataSet sp = (SimpleDataSet) getDataSet();
         // With no code given, the method needs an open data set, either the assigned one or data
         // set 15, to take the reglement from.
@@ -116,6 +189,12 @@
         if((!dataset.getString("CODE").equalsIgnoreCase(code_reglement)) && (!dataset.locateById(code_reglement, true))){
              throw new Exception("Aucun reglement du code que vous avez fourni n'existe!");
         }
+        afficherRecu(dataset, code_reglement, nomfichier, "Recu vente");
+    }
+
+    /** Renders and shows the receipt of the reglement on which `dataset` is positioned. */
+    private void afficherRecu(SimpleDataSet dataset, String code_reglement, String nomfichier,
+                              String titre) throws Exception {
         // The "#,###" mask groups thousands and shows no decimals; the same mask is used on the
         // detail amounts below.
         dataset.getColumn("solde_compte_client").setDisplayMask("#,###");
@@ -135,15 +214,17 @@
             vueInfosreglement.select("code_reglement", new String [] {code_reglement});
             DataSet ds = dataset.getDetail("reglementfacture");
             ds.open();
-            // Invoice details are formatted and registered under 152 only when rows exist; with
-            // none, no data set is added under that category here.
-            if(ds != null && ds.getRowCount() > 0){
+            // Invoice details are formatted and registered under 152 when rows exist. An empty
+            // detail is registered only if this instance registered one before, so that the
+            // invoices of an earlier receipt do not stay under that category.
+            if(ds != null && (ds.getRowCount() > 0 || detailFactureEnregistre)){
                 ds.getColumn("principal_regle").setDisplayMask("#,###");
                 ds.getColumn("tva_reglee").setDisplayMask("#,###");
                 DateTextFormatter dft = new DateTextFormatter();
                 ds.getColumn("DATE_FACTURE").setFormatter(dft);
                 ds.first();
                 fm.addDataSet(CATEGORIE_REGLEMENT_FACTURE, ds);
+                detailFactureEnregistre = true;
 
             }
 
@@ -154,7 +235,7 @@
                 nomfichier =  "." + sep + "modelesetats" + sep + "recuvente.html";
             HtmlElement hp = Reporter.getHtmlElement(fm, nomfichier, 15 ,true );
             HtmlVariable hv = new HtmlVariable();
-            this.showPage("Recu vente", hp);
+            this.showPage(titre, hp);
             // Data set events are enabled again after a successful render, as the catch block does
             // on failure.
             dataset.enableDataSetEvents(true);
